Adding to the order currently handles exactly one unit of one non-customized product per call. A screen that lets the customer pick several such products, or two of the same one, has to send a separate cart request for every unit, and an order can end up half added if one of those requests fails. We want a whole selection to go to the cart in a single request, with repeated products arriving as one cart line with the right quantity. An empty selection should be rejected before anything is sent. Existing single-product callers must see no difference.

AddToOrderCall takes one DeliveryCustomizationDataModel, turns it into one CartAddProduct with qty fixed at 1, and hands listOf(it) to ShoppingCartRequestBody. The products field of the request is therefore already a list, but this function can only ever put one element into it. The limit comes from the signature and the literal 1, and nothing in the way the request is assembled requires it.

The consequence shows as soon as a caller has more than one unit to add. It has to loop, and each pass builds a complete request with its own storeId, reserveType and expectDate. If the third of four requests fails, the first two units are probably already in the cart, and the caller has to work out what to repeat. One request carrying all the lines gives the caller one result to handle. Whether the server applies a multi-line request as a unit still has to be checked, but the client at least stops splitting the selection itself.

I considered adding only a quantity parameter to AddToOrderCall. That would cover two of the same product but still leave one request per distinct product, so it solves half of the need. I also considered a second function that builds its own ShoppingCartRequestBody, but then the store, order time and coupon handling would exist twice and could drift apart. Instead the existing body becomes AddAllToOrderCall, which takes a list, and AddToOrderCall keeps its name and parameters and delegates with listOf(product). I use a distinct name rather than an overload because both functions infer their return type from their expression bodies, and a call between same-named functions with inferred types can run into the compiler's recursive type check.

In the list, each occurrence of a product means one unit. I group by the pair of id and sku, with a null sku already replaced by an empty string, and use the size of each group as qty. That pair is the right key because activityId, type and bffTags are shared by every line of the call, so two products with an equal key would otherwise produce identical lines. groupBy keeps the order in which keys first appear, so the cart lines follow the caller's order. The sharing also means that products from different activities need separate calls, and the KDoc should say so.

Take a product with id "A" and a null sku. Under the present lines it gives one CartAddProduct with id "A", sku "" and qty 1. Through the delegating AddToOrderCall it forms one group of size 1 and gives exactly the same values. Now take a selection of A, B, A, where B has sku "b1". Today that needs three calls, each with qty 1. The new function sends two lines in one request: A with sku "" and qty 2, then B with sku "b1" and qty 1.

An empty list is a case the single-product signature could not express. Sending it would produce a request whose products list is empty, which adds nothing and leaves the outcome to the server. I reject it with require before the request is built, so the caller gets an IllegalArgumentException, and the KDoc names that exception. AddToOrderCall always passes one element, so it can never trigger this check. The comment at the top of the file also has to change, because it speaks of a single product.

Tests should capture the body passed to cartRepository.addToCart. One should pin the single-product call to one line with qty 1 and an empty sku when the sku is null. Another should pin the A, B, A selection to two lines in that order with quantities 2 and 1, sent by one addToCart call. Two more cases are worth covering: the same id with two different skus must stay two lines, and an empty list must throw without addToCart being reached.

@@ -1,6 +1,7 @@
 /*
- * Builds one add-to-cart request for a single non-customized product and sends it through
- * cartRepository.addToCart. The product first becomes a CartAddProduct. That is then wrapped in a
+ * Builds one add-to-cart request for one or more non-customized products and sends it through
+ * cartRepository.addToCart. Each distinct product first becomes one CartAddProduct, whose qty
+ * counts the units of that product. These are then wrapped in a
  * ShoppingCartRequestBody along with the selected store, the reserve type and expected date from
  * orderTimeRepository, the selected address coordinates, the SR kit request and the redeemed
  * coupon codes.
@@ -19,18 +20,28 @@
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 
 /**
- * Adds exactly one unit of a non-customized product; a missing sku becomes an empty string.
+ * Adds several non-customized products with a single request. Each occurrence in products is one
+ * unit, so a product that occurs twice becomes one cart line with qty 2. The lines keep the order
+ * in which the products first occur. activityId and bffTags apply to every line, so products of
+ * different activities need separate calls.
+ *
+ * @throws IllegalArgumentException if products is empty
  */
-internal suspend fun DeliveryViewModel.AddToOrderCall(
-        product: DeliveryCustomizationDataModel, activityId: String?,
+internal suspend fun DeliveryViewModel.AddAllToOrderCall(
+        products: List<DeliveryCustomizationDataModel>, activityId: String?,
         bffTags: List<Int>?) =
-        CartProduct.ProductType.NON_CUSTOMIZE.type.let { it ->
+        products.also {
+            require(it.isNotEmpty()) { "products must not be empty" }
+        }.groupBy {
+            // The key holds the values that are sent, so a missing sku equals an empty one.
+            it.id to (it.sku ?: "")
+        }.map { (key, units) ->
             CartAddProduct(activityId = activityId,
-                    type = it,
+                    type = CartProduct.ProductType.NON_CUSTOMIZE.type,
                     bffTags = bffTags,
-                    id = product.id,
-                    sku = product.sku ?: "",
-                    qty = 1,
+                    id = key.first,
+                    sku = key.second,
+                    qty = units.size,
             )
         }.let {
             // A null selected store gives an empty storeId and plusType false. The same
@@ -43,7 +54,7 @@
                         storeId = this?.id ?: "",
                         reserveType = orderTimeRepository.reserveType,
                         expectDate = orderTimeRepository.expectDate,
-                        products = listOf(it),
+                        products = it,
                         plusType = this?.isPlus.toBooleanOrFalse(),
                         deliveryProvider = ModStoreManagement.getDeliveryProvider(orderTimeRepository.reserveType),
                         srkitInfo = srKitInfoRequest,
@@ -60,3 +71,11 @@
                 ))
             }
         }
+
+/**
+ * Adds exactly one unit of a non-customized product; a missing sku becomes an empty string.
+ */
+internal suspend fun DeliveryViewModel.AddToOrderCall(
+        product: DeliveryCustomizationDataModel, activityId: String?,
+        bffTags: List<Int>?) =
+        AddAllToOrderCall(listOf(product), activityId, bffTags)
